Menu actions can be lost. The helper that queues a menu action keeps only one: a second action queued before the first is handled overwrites it, and the "action queued" flag is private and never lowered, so nothing can consume an action or tell when none is left. Menu input that arrives in quick bursts, such as two taps in one frame, should be kept in arrival order, up to a small limit. Code in the game package should be able to take the oldest waiting action, learn when none is left, and discard whatever is waiting.

Today queueAction calls MathUtil.resetInput, returns early for the sentinel -1, and otherwise writes the action into menuState before setting actionQueued to true. The javadoc spells out the consequence: only one action is held, so calls with 3 and then 5 leave menuState at 5 and the 3 is gone. The comment above the flag says it stays true until other code resets it. Both menuState and actionQueued are declared private, though, so only this class could ever reset the flag, and queueAction itself never lowers it. Nothing offers a way to consume an action.

The cause is that the state is one slot plus one sticky boolean. A slot can hold only the latest value. A boolean that is only ever set cannot say "nothing is pending any more". What is missing is a small ordered store of pending actions and an operation that removes them from it.

I want a fixed ring of four ints, pendingActions, with a head index and a count. I prefer that to a growable list because the file already works with fixed arrays sized up front: actorList has 30 slots, effects 200, timers 9. Four is enough for a burst of menu input. Anything beyond that is almost certainly repeated presses, and keeping it would only replay stale input. The size lives in one constant, MAX_PENDING_ACTIONS, which the ring is built from.

When the ring is full I drop the oldest action, not the new one. menuState already follows a latest-wins rule, and keeping the newest in the ring too means the two never disagree about the most recent action. Five calls with 1, 2, 3, 4 and 5 leave menuState at 5, and the ring gives out 2, 3, 4, 5. Under the present lines the same calls leave only menuState at 5.

I keep menuState exactly as it is. It is still written before the flag is raised, and it still holds the newest action, because some code in this class probably reads it directly, and this feature must not change what that code sees. The write order described in the comment above menuState also stays as it is. The ring is extra bookkeeping next to the existing writes, not a replacement for them. The input reset still runs first for every call, including -1, and -1 is still never stored.

For the consumer, takeAction returns the oldest pending action and advances the head. When the ring is empty it returns -1. That value is safe as a "nothing" marker because queueAction refuses to store -1, so it can never come out as a real action. Other negative values and 0 are still ordinary actions, as the existing comment on the sentinel check says. takeAction lowers actionQueued as soon as the count reaches zero, and it also lowers it when called on an empty ring. From then on the flag means exactly "something is pending". After calls with 3 and then 5, takeAction gives 3, then 5 with actionQueued becoming false, then -1.

I also add clearQueuedActions. It resets the head and count and lowers the flag, for when a screen is left and its leftover input should not carry over. It does not touch menuState, so code reading the last action sees the same value as before. I make both new methods package-private, like many of the static fields here, so that input code in the game package, such as the touch-key handling that already reads GameWorld's state, can drain actions. queueAction stays private, because how actions get queued is not being widened.

Several comments become false and need mending. The class header says the only behaviour is a private helper, and the second header comment says "a small helper that queues a menu action". Both now need to mention taking and clearing actions. The queueAction javadoc must drop "only one action is held" and explain that menuState holds the newest while the ring keeps arrival order. The comment on actionQueued must stop claiming it is never cleared in this class. The new fields get a short comment describing the ring and the drop-oldest rule.

On edge cases, the write index is (pendingHead + pendingCount) modulo the array length. It is computed after any drop, so after a drop it lands on the slot just freed. The head wraps with the same modulo in both places. A drop decrements the count before the increment, so the count never goes above four or below zero. clearQueuedActions resets the head to 0. That is not required for correctness, but it keeps the state easy to reason about. Calling takeAction repeatedly on an empty ring is harmless: it keeps returning -1 and leaves the flag false.

A test should pin down several things. It should check FIFO order for two actions, and the overflow case with five actions, where the first is lost and the next four come out in order. It should check that -1 is neither stored nor counted, and that resetInput still runs for it. After the last pending action is taken, actionQueued must be false while menuState still holds the newest value. Finally, clearQueuedActions must empty the ring without changing menuState, and a later queueAction must work normally from the reset head.

@@ -1,17 +1,18 @@
 /*
  * Holds the game's shared state as static fields of one final class, so every part of the program
  * that touches them sees a single copy. Field initializers and the static block run once, in
- * textual order, when the class is first initialized. The only behaviour is a private helper that
- * clears input through MathUtil and then, unless handed -1, stores an action in menuState and
- * raises actionQueued for other code to act on. The class extends MathUtil and implements
- * Tickable.
+ * textual order, when the class is first initialized. The only behaviour is a small set of menu
+ * action helpers: a private one that clears input through MathUtil and then, unless handed -1,
+ * stores an action in menuState, appends it to a short ring of pending actions and raises
+ * actionQueued; and package-level ones that take pending actions out in arrival order or discard
+ * them all. The class extends MathUtil and implements Tickable.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /*
  * Game world: the shared static state (sprites, tables, timers, flags and buffers) with its
- * initial values, and a small helper that queues a menu action.
+ * initial values, and small helpers that queue, take and clear menu actions.
  */
 public final class GameWorld extends MathUtil implements Tickable
 {
@@ -46,6 +47,15 @@
   public static int state;
   private static int menuState;
   private static boolean actionQueued;
+  /**
+   * Pending actions in arrival order, kept as a ring of MAX_PENDING_ACTIONS slots whose oldest
+   * entry sits at pendingHead; when every slot is taken the oldest is dropped so the newest is
+   * never lost.
+   */
+  private static final int MAX_PENDING_ACTIONS = 4;
+  private static int[] pendingActions = new int[MAX_PENDING_ACTIONS];
+  private static int pendingHead;
+  private static int pendingCount;
   private static boolean loaded;
   private static int fadeLevel;
   private static int elapsedTicks;
@@ -450,9 +460,10 @@
   static boolean gameOver = false;
   /**
    * Takes a new action for the menu state. It clears input first, then leaves the state as it was
-   * for the sentinel -1 or overwrites it otherwise. Only one action is held: a second call before
-   * anything reads actionQueued replaces the first, so with calls of 3 then 5, menuState ends at
-   * 5.
+   * for the sentinel -1 or overwrites it otherwise. menuState always holds the newest action, so
+   * with calls of 3 then 5 it ends at 5, but both actions also wait in pendingActions in arrival
+   * order until takeAction hands them out: 3 first, then 5. Once MAX_PENDING_ACTIONS actions are
+   * waiting, the next call drops the oldest one to make room.
    */
   private static void queueAction(int action) {
     // Called before the sentinel check, so input is reset even when the action is -1 and nothing
@@ -468,8 +479,47 @@
     // Written before the flag is raised, so menuState already holds the new action whenever
     // actionQueued is seen true after this call.
     menuState = action;
-    // Never cleared in this class; it stays true until other code resets it, and a repeat call
-    // while it is already true just leaves it true.
+    
+    // A full ring drops its oldest action rather than the new one, matching menuState, which
+    // always reflects the latest call.
+    if (pendingCount == pendingActions.length) {
+        pendingHead = (pendingHead + 1) % pendingActions.length;
+        pendingCount--;
+    }
+    pendingActions[(pendingHead + pendingCount) % pendingActions.length] = action;
+    pendingCount++;
+    // Stays true while any action is pending; takeAction and clearQueuedActions lower it once
+    // nothing is left, and a repeat call while it is already true just leaves it true.
     actionQueued = true;
 }
+
+  /**
+   * Hands out the oldest pending action and forgets it, or returns -1 when nothing is pending.
+   * -1 cannot be confused with a real action because queueAction never stores it. menuState is
+   * left alone, so it still names the newest action queued.
+   */
+  static int takeAction() {
+    if (pendingCount == 0) {
+        actionQueued = false;
+        return -1;
+    }
+    
+    int action = pendingActions[pendingHead];
+    pendingHead = (pendingHead + 1) % pendingActions.length;
+    pendingCount--;
+    if (pendingCount == 0) {
+        actionQueued = false;
+    }
+    return action;
 }
+
+  /**
+   * Drops every pending action and lowers actionQueued without touching menuState, for example
+   * when the screen that queued them is left.
+   */
+  static void clearQueuedActions() {
+    pendingHead = 0;
+    pendingCount = 0;
+    actionQueued = false;
+}
+}
